The client tests check only an ASCII answer from the server, a short request body, a refused connection and a 500 status. Nothing shows that Tamil text in the server's answer survives the trip back, that a body far larger than one read buffer arrives whole, or that an unknown path (a 404 rather than a 500) also yields null instead of the server's error page. These are the cases the feedback feature meets in practice, so the tests should pin them down and fail if the client mis-decodes text, cuts bodies short or passes error pages on as answers.

The test class starts a local `HttpServer` on a free port with two contexts. `/ok` records the request method and body, then answers with the fixed text `[{"status":"saved"}]`. `/fail` reads the body and sends a 500 with no body. The tests check that `post` delivers the JSON body as a POST and returns the raw answer, and that it returns null both when nothing listens on the port and when the server fails.

That leaves gaps. The only answer the client is ever asked to decode is plain ASCII, so a client that read the response with the platform's default charset would still pass, even though the feedback this app handles is Tamil. The Tamil word `நன்றி` goes out in the request, but never comes back in a response. The request body is also tiny. The server's `read` helper pulls 1024 bytes at a time, so the current body arrives in one read, and nothing shows that the client writes a long body in full before it waits for the answer. And the only failing status is 500. A wrong path gives a 404 that carries an HTML body, and a client that checked only for server errors would hand that page back as if it were the answer.

For the answer direction I add an `/echo` context that reads the request body and writes it straight back as UTF-8, with a JSON content type that names the charset. Echoing is better than a second fixed Tamil answer because the test then controls the text in one place, the JSONObject it builds, and the same handler checks both directions. The new test sends `type` = `leadershistory` and `feedback` = `வணக்கம் நன்றி`, parses what `post` returns, and asserts both fields. If the client decoded the bytes wrongly, the feedback would come back as mojibake, or the JSON would fail to parse. I assert the answer is not null before parsing so that a null return fails with a clear message and not a NullPointerException from the JSONObject constructor. That needs `assertNotNull` among the static imports.

For the large body I build the feedback from 2000 copies of `நன்றி ` (with a trailing space). Each copy is five Tamil code points of three UTF-8 bytes each plus one space, so 16 bytes. The feedback alone is 32000 bytes, which takes the server's read loop about 32 passes of its 1024-byte buffer. Today no test gets past the first pass. The test posts to `/ok`, checks that the fixed answer still comes back, and compares the `feedback` recorded in `received` with the string it built. A truncated write, or a read loop that stopped early, would show up as a shorter string. Since `received` is parsed as JSON, a cut in the middle would throw instead of comparing equal.

For the 404 I don't register anything. `HttpServer` already answers a request for a path with no context with a 404 and a short HTML page. So `post(url("/missing"), body)` goes to a live server that refuses the path. The client probably treats any status that is not a success as a failure, either by checking the code or because `HttpURLConnection` throws on `getInputStream` for error statuses and the client catches that. Either way the contract the existing comment states, null rather than an error body, should hold for a 4xx as well as a 5xx. I add this check to the existing null test and widen that test's leading comment to mention an unknown path, so the comment still matches what the test covers.

A worked example makes the difference concrete. Today, posting `{"type":"leadershistory","feedback":"வணக்கம் நன்றி"}` is never tried against a server that echoes, so a client that decodes the answer with a Latin-1 default would return something like `à®µà®£...` and every test would still pass. With the echo test, `echoed.getString("feedback")` must equal `வணக்கம் நன்றி` exactly. Likewise, a request to `/missing` is never made today. With the new line it must give null, and returning `<h1>404 Not Found</h1>...` fails.

I considered adding an option such as a content-type or timeout to the client itself. But the job here is to sharpen the tests around what `post` already promises: JSON in, raw answer text out, null on failure. Anything beyond calling `new JsonHttpClient().post(url, body)` would lean on code these tests don't define. Recording the request's Content-Type header in the handlers is tempting too, but I don't know that the client sets one, and a test that pins an unknown header would be a guess, not a check.

Some edge cases. The echo handler reads the whole request body before sending headers, the same as the other two handlers, so the client's write always completes. Echoing the bytes back unchanged keeps the answer's length exact for `sendResponseHeaders`. org.json leaves Tamil characters unescaped when it serialises, but the tests compare parsed values, so they would pass even if it escaped them. The `method` and `received` fields are written on the server's thread and read after `post` returns, just as the existing test already relies on, so the large-body test uses `received` the same way.

No existing assertion changes. The `/ok` and `/fail` handlers, the fixed answer text and the refused-port check all stay as they are. The new cases only add assertions. The one comment I reword is the null test's, which would otherwise understate what the test now covers. Each of the three new checks fails on its own if its property breaks, so a failure points straight at what went wrong: the charset of the answer, the length of the request, or how the client handles a 4xx.

@@ -1,6 +1,7 @@
 package brinoria.tamil.leaders.celebrities.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +32,15 @@
             method = exchange.getRequestMethod();
             received = read(exchange.getRequestBody());
             byte[] answer = "[{\"status\":\"saved\"}]".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.createContext("/echo", exchange -> {
+            // Sends the request body straight back, so text in the answer can be checked too.
+            byte[] answer = read(exchange.getRequestBody()).getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -77,7 +87,18 @@
         assertEquals("நன்றி", new JSONObject(received).getString("feedback"));
     }
 
-    // Nothing listening, or a server error: null instead of an answer.
+    // Tamil text in the server's answer comes back intact, not as mangled bytes.
+    @Test
+    public void returnsTamilTextInTheAnswerIntact() throws Exception {
+        JSONObject body = new JSONObject().put("type", "leadershistory").put("feedback", "வணக்கம் நன்றி");
+        String answer = new JsonHttpClient().post(url("/echo"), body);
+        assertNotNull(answer);
+        JSONObject echoed = new JSONObject(answer);
+        assertEquals("leadershistory", echoed.getString("type"));
+        assertEquals("வணக்கம் நன்றி", echoed.getString("feedback"));
+    }
+
+    // Nothing listening, an unknown path or a server error: null instead of an answer.
     @Test
     public void returnsNullWhenNothingAnswersOrTheServerFails() throws Exception {
         int closedPort;
@@ -89,5 +110,20 @@
         assertNull(new JsonHttpClient().post("http://127.0.0.1:" + closedPort + "/ok", body));
         // A 500 status gives null, not the error body.
         assertNull(new JsonHttpClient().post(url("/fail"), body));
+        // A path with no handler draws the server's own 404 page; that is not an answer either.
+        assertNull(new JsonHttpClient().post(url("/missing"), body));
+    }
+
+    // A body far larger than one read buffer reaches the server whole.
+    @Test
+    public void postsLargeBodyWhole() throws Exception {
+        StringBuilder feedback = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            feedback.append("நன்றி ");
+        }
+        JSONObject body = new JSONObject().put("type", "leadershistory").put("feedback", feedback.toString());
+        String answer = new JsonHttpClient().post(url("/ok"), body);
+        assertEquals("[{\"status\":\"saved\"}]", answer);
+        assertEquals(feedback.toString(), new JSONObject(received).getString("feedback"));
     }
 }
